Counts on the room user info bean keep whatever text they are set with. A win_total set as " 10" reads back with the space, and Integer.parseInt then throws on it; "07" and "7" are the same count but differ as text. Callers must already parse these values before comparing or adding them, so stray formatting should not reach them. For win_total, play_total, create_total, create_item_total, continue_lose and applyed_total, surrounding whitespace should be gone on reading, and digits-only values should carry no leading zeros. Unset or null stays null, nothing is rejected, and ids and prices keep their exact text.

The bean stores its counts as Strings, and each count setter assigns its argument straight to the field. The comment above win_total says what that means for callers: to compare or add counts they must parse each one. That is a fair contract only if the text is parseable, and today nothing in the setters helps with that. Whatever padding or zero filling comes in is what later comes out.

Two inputs show the effect. With setWin_total(" 10"), the present assignment keeps the three characters, so getWin_total returns " 10" and Integer.parseInt throws NumberFormatException, because it does not accept surrounding whitespace. With setPlay_total("07") on one bean and setPlay_total("7") on another, both parse to 7, yet an equals check on the two Strings says they differ, and a screen that prints them directly shows two forms of one number.

Under the new lines the first value is trimmed to "10", which is all digits and has no leading zero, so "10" is stored and parses. The second is all digits with one leading zero, so "7" is stored and matches the other bean. A value that is already plain, such as "10" or "3", goes in and comes out unchanged, and that is probably nearly everything callers pass.

I want the cleanup in the setters and not in the getters. A getter that tidies on each read would leave the field and the returned value disagreeing, and would repeat the work every time. Cleaning on the way in means the field itself holds the good form. One private helper, countText, does it for all six counts, so they cannot drift apart in how they treat odd input.

The other way the comment suggests is to offer numeric versions of the counts next to the text ones. I decide against it here. It would leave the existing getters returning awkward text, and it would raise a separate question about what number an unset count should give. There is also a serialization cost: the class is Serializable, its opening lines declare no serialVersionUID, and Java's derived id takes non-private methods into account. New public methods would therefore shift that id, and objects written earlier might fail to load. A private static method is not part of the calculation, and the field types and names stay as they are.

Changing the field types to int is ruled out for similar reasons. It would break the String signatures that callers compile against and alter the serialized form. RoomUserInfo holds one of these beans and accepts one through setUserInfo, and nothing about that handover changes, since the type and its public methods keep their shape.

The helper has to be careful about what it calls a count. Zero stripping applies only when every character after trimming is an ASCII digit, and it always leaves the last character, so "000" becomes "0" and never an empty String. Text such as "-3", "1.5" or "1,000" is trimmed and otherwise left alone. I do not want to guess at signs, fractions or grouping, and I do not want to throw from a setter that accepts anything today. Such text may still fail to parse as an int, and that remains the caller's business.

Null and empty input matter as well. Setting null must still read back as null, because that is also how an unset value reads and callers may use it to mean that no figure is known. Turning it into "0" would invent a result. An empty String stays empty, and a String of only spaces becomes empty, which is a small visible difference but follows from the same trimming rule. The digit loop does not run for empty text and the zero loop stops at once, so no index goes out of range.

I keep user_id, applyed_user, total_price and create_total_price out of this. Leading zeros in an identifier can be significant, and I am not sure enough that applyed_user is a number to touch it. For prices the text format may be deliberate. The setter for create_total and the one for create_total_price have similar names, so it is worth checking that only the former goes through the helper.

Two comments need to follow the behaviour. The header says the setters are direct with no validation, which stops being accurate for the counts, so it should separate the count setters from the rest while still saying that nothing is rejected. The comment on the counts should keep its warning that "10" sorts before "3" as text, because tidy text does not fix ordering, and add what the setters now guarantee. One limit belongs there too: only values that arrive through the setters are tidied. If some JSON mapper fills the private fields directly, it bypasses them, and that still has to be checked.

A test should run each of the six count setters with " 10", "07", "000", "-3 ", "" and null, expecting "10", "7", "0", "-3", "" and null. It should also set "007" as user_id and "07.50" as total_price and expect both back exactly as given, so that a later widening of the cleanup to ids or prices is noticed. Going through all six setters is worthwhile because each one calls the helper separately, and a missed call would otherwise go unseen.

@@ -1,6 +1,8 @@
 /*
- * Holds a user_id and nine further values, win_total through create_total_price, all as Strings,
- * with direct getters and setters and no validation, so unset values read as null. It has no
+ * Holds a user_id and nine further values, win_total through create_total_price, all as Strings.
+ * The setters of the six counts (win_total, play_total, create_total, create_item_total,
+ * continue_lose and applyed_total) tidy the text they store; the other setters store it as given.
+ * No value is rejected or filled in, so unset values read as null. It has no
  * toString override, so its fields do not appear when RoomUserInfo is printed.
  */
 package com.solvovo.mobile.vk.ngps.model.room;
@@ -12,6 +14,9 @@
     /**
      * Counts such as win_total and play_total are text; to compare or add them a caller must parse
      * each. For example, "10" sorts before "3" as text but after it as a number.
+     * The count setters drop surrounding whitespace, and leading zeros from digits-only text, so
+     * equal whole counts set through them are equal as text too. Values that reach the fields in
+     * any other way are not tidied.
      */
     private String win_total;
     private String play_total;
@@ -40,7 +45,7 @@
     }
 
     public void setWin_total(String win_total) {
-        this.win_total = win_total;
+        this.win_total = countText(win_total);
     }
 
     public String getPlay_total() {
@@ -48,7 +53,7 @@
     }
 
     public void setPlay_total(String play_total) {
-        this.play_total = play_total;
+        this.play_total = countText(play_total);
     }
 
     public String getCreate_total() {
@@ -56,7 +61,7 @@
     }
 
     public void setCreate_total(String create_total) {
-        this.create_total = create_total;
+        this.create_total = countText(create_total);
     }
 
     public String getCreate_item_total() {
@@ -64,7 +69,7 @@
     }
 
     public void setCreate_item_total(String create_item_total) {
-        this.create_item_total = create_item_total;
+        this.create_item_total = countText(create_item_total);
     }
 
     public String getContinue_lose() {
@@ -72,7 +77,7 @@
     }
 
     public void setContinue_lose(String continue_lose) {
-        this.continue_lose = continue_lose;
+        this.continue_lose = countText(continue_lose);
     }
 
     public String getApplyed_user() {
@@ -88,7 +93,33 @@
     }
 
     public void setApplyed_total(String applyed_total) {
-        this.applyed_total = applyed_total;
+        this.applyed_total = countText(applyed_total);
+    }
+
+    /**
+     * Returns the text to store for a count. Surrounding whitespace is dropped, and if only digits
+     * remain, leading zeros are dropped too: " 10" gives "10", "07" gives "7" and "000" gives "0".
+     * Any other text, such as "-3" or "1.5", is only trimmed, and null stays null.
+     *
+     * Not for ids or prices, where the exact text may matter.
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Keep the last digit, so that a count of zero does not become empty.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public String getTotal_price() {
